The person list test checks the letter headers only loosely. It asserts that the headers come out in sorted order and that a "Z" header exists somewhere. A letter split into two groups would still pass, and so would Zoe's row sitting under the wrong group. The second tab gets no header check at all. Both tabs should show one header per letter, starting on the first row and running alphabetically. Zoe should sit under Z on the first tab and not appear on the second. The progress bar should stay hidden after switching tabs.

Right now the test seeds both tables, adds Zoe through ShopUserModel, and opens the activity. It then checks the first tab's rows in three ways. The names drawn must equal the names the DAO returns, compared as sorted lists. The visible headers must include "Z". The visible headers must equal a sorted copy of themselves. After clicking rb_zfb it checks only the names of the second tab against the second table.

The header check is weaker than its comment suggests. Comparing the tags with a sorted copy proves they never go down, but equal neighbours pass. Take headers "A", "A", "Z", as a broken grouping might draw when two runs of A-names are separated by a row that shows no header. The sorted copy is "A", "A", "Z", so the assertion passes, yet the letter A is split into two groups. A grouped alphabetical list should draw each letter once. The real requirement is that the headers strictly increase. So I want a pairwise check that each header compares below the next, with a message naming the two neighbours so a failure is readable.

A second gap is where the list starts. The first row always opens a group in an index list like this. If the adapter ever decided the header from the wrong neighbour, row 0 would draw no header. The tags list would then just be one entry shorter, and nothing in the current assertions would notice. I will assert that the row at position 0 carries a visible header.

The Zoe check has the same kind of hole. The comment above her bean says a Latin name groups among the Chinese ones by its letter, whatever its case. The only assertion tied to that is tags.contains("Z"). The seed data very likely contains Chinese names whose letter is Z. So a Z header can exist even if Zoe's row landed under some other letter, or under a lower-case "z" group of its own further down. Say the drawn rows were one under "Y", then Zoe, then a Chinese Z-name that opens "Z". Today's checks pass, because "Z" is among the tags and the tags are sorted.

The header that actually governs a row is the nearest visible header at or above it. So I will walk the rows from the top, remembering the last visible header. When I reach the row whose name is "Zoe", I return that remembered header. The assertion then becomes that this header equals "Z". In the example above, the walk returns "Y" and the test fails as it should. I return null if the name never appears. That fails the equality clearly instead of throwing inside the helper.

These header checks should apply to the second tab as much as the first. The click on rb_zfb reloads the same ListView from the second table, and the same grouping rules presumably apply there. So the strict-order and first-row checks belong in one helper that both tabs call, rather than being written out twice inline. That helper also asserts that the adapter has more than the footer row. An empty tab would otherwise give an empty tags list, and the strict-order loop would pass trivially.

To support the new helpers, reading one row's header and one row's name should each live in a small function. The walk to Zoe needs both per position. shownTags and shownNames already do the same reads inline. The header reader returns the tag text when the tag view is VISIBLE and null otherwise. The existing loop in shownTags then simply keeps the non-null values, and its comment about skipped rows stays true. The comment about a null convertView moves with the inflation into the row reader, since that is where it now applies. shownNames keeps its loop bound, its adapter variable and its final sort, and just calls the name reader for each position.

About Zoe and the tables: the existing comment already says she is expected among the first table's names because she was added before the query. I will make that an assertion, since everything about her header depends on it. ShopUserModel with a ShopUserBean should write to the first table only. I will also assert that the second table's names do not contain "Zoe". That turns the second tab's name comparison into a real check that her row does not leak into it. The seed names are Chinese, so this should not collide with seeded data. If it ever did, the failure would point straight at the guard.

The progress bar is asserted GONE after the first load. Nothing checks it after the tab switch. The test already relies on a single looper drain being enough for the second tab, so the second load is expected to be finished by then. A progress bar left showing over rows that are already drawn would be a visible fault. I will repeat the GONE assertion after the second tab's checks.

I considered polling the looper for the second tab, as the first tab does. That would loosen an existing expectation that one drain is enough, so the single idle stays as it is. I also considered checking that every row's header matches the first letter of its name. That needs the pinyin letter of each Chinese name, which the test has no way to compute without hard-coding seed data. The existing comments deliberately avoid hard-coding. The nearest-header walk gets the same guarantee for the one name whose letter is known.

On edge cases: if the adapter draws a "#" group for names without a letter, strict ordering still holds as long as it sorts in place. Placing it after Z would already break the current sorted check, so I add no new assumption there. If two seeded people share a name, shownNames still counts duplicates. The walk to Zoe stops at her first row, which is fine because she is added once. Every row read still uses a null convertView, so each position inflates fresh and no row view is reused between reads.

The new assertNotNull import is needed for the first-row check. View and ListAdapter remain in use. The file's opening comment should mention that both tabs now get the header checks. Its sentence about the helpers reading each row's name and header through getView and skipping the last row remains accurate.

Once in place, the test pins down the following. Each tab's headers start on row 0 and strictly increase, so each letter appears once. Zoe's row falls under the upper-case "Z" group on the first tab and does not appear on the second. The progress bar is hidden after both loads. The existing name comparisons and the contains("Z") check stay untouched.

@@ -3,13 +3,15 @@
  * back through SQLdaoManager as the expected lists. It then opens PersonListActivity and compares
  * the rows it draws with those names. The first tab loads off the main thread, so the test polls
  * the main looper until rows appear. Clicking rb_zfb then reloads the same ListView from the
- * second table. The helpers read each row's name and letter header through the adapter's getView
- * and skip the last row.
+ * second table. On both tabs the letter headers must open the list, run strictly upwards and
+ * give each letter one group. The helpers read each row's name and letter header through the
+ * adapter's getView and skip the last row.
  */
 package com.fensazo.wsjtds.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // below would pass.
         assertFalse(wxNames.isEmpty());
         assertFalse(zfbNames.isEmpty());
+        // Zoe belongs to the first table only, so the second tab must not show her.
+        assertTrue(wxNames.contains("Zoe"));
+        assertFalse(zfbNames.contains("Zoe"));
 
         PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class,
                 new Intent(app, PersonListActivity.class)).setup().get();
@@ -80,9 +85,11 @@
         List<String> tags = shownTags(list);
         // The header for Zoe's row must be an upper-case Z, though her bean was built with "zoe".
         assertTrue(tags.contains("Z"));
-        // The tags are copied first because sorted() sorts in place; equality with the sorted copy
-        // shows the headers run alphabetically from the top.
-        assertEquals(sorted(new ArrayList<>(tags)), tags);
+        // A Z header somewhere is not enough: Zoe's own row must sit in the group it heads.
+        assertEquals("Z", headerAbove(list, "Zoe"));
+        // The headers must open the list and run strictly alphabetically from the top, so no
+        // letter is split into two groups.
+        assertHeadersInOrder(list);
         // The progress bar must be hidden once the first load has handed its rows over.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
@@ -91,6 +98,10 @@
         // polled first load.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sorted(zfbNames), shownNames(list));
+        // The second table is grouped by the same rules as the first.
+        assertHeadersInOrder(list);
+        // Switching tabs must not leave the progress bar showing over the reloaded rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     /**
@@ -102,17 +113,51 @@
         return names;
     }
 
+    /**
+     * Checks the letter headers as a grouped list draws them: the first row opens a group, and
+     * each letter heads exactly one group, so the headers run strictly upwards from the top.
+     */
+    private static void assertHeadersInOrder(ListView list) {
+        // More than the footer row, or an empty tab would pass the loop below trivially.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertNotNull(rowTag(list, 0));
+        List<String> tags = shownTags(list);
+        for (int i = 1; i < tags.size(); i++) {
+            // Equal neighbours would mean a letter split into two groups, which a plain sorted
+            // check lets through.
+            assertTrue(tags.get(i - 1) + " before " + tags.get(i),
+                    tags.get(i - 1).compareTo(tags.get(i)) < 0);
+        }
+    }
+
+    /**
+     * The header of the group holding the first row with the given name: the nearest header
+     * drawn at or above that row, or null if the name is not shown.
+     */
+    private static String headerAbove(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        String header = null;
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            String tag = rowTag(list, i);
+            if (tag != null) {
+                header = tag;
+            }
+            if (name.equals(rowName(list, i))) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     /** The letter headers shown, from the top. */
     private static List<String> shownTags(ListView list) {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position, so no
-            // row view is reused between reads.
-            TextView tag = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_lv_item_tag);
+            String tag = rowTag(list, i);
             // Rows whose header is hidden are skipped, so the list holds one entry per header
             // actually drawn.
-            if (tag.getVisibility() == View.VISIBLE) {
-                tags.add(tag.getText().toString());
+            if (tag != null) {
+                tags.add(tag);
             }
         }
         return tags;
@@ -123,10 +168,24 @@
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount() - 1; i++) {
-            View row = adapter.getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_lv_item_name)).getText().toString());
+            names.add(rowName(list, i));
         }
         // Sorting here makes the comparison independent of the order in which rows are drawn.
         return sorted(names);
     }
+
+    /** The header drawn on the row at the given position, or null if that row shows none. */
+    private static String rowTag(ListView list, int position) {
+        // A null convertView makes the adapter inflate a fresh row for each position, so no
+        // row view is reused between reads.
+        TextView tag = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_lv_item_tag);
+        return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : null;
+    }
+
+    /** The name drawn on the row at the given position, read from a freshly inflated row. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_lv_item_name)).getText().toString();
+    }
 }
